Titles, editorial sources and banner URLs go to Firebase Analytics as single string parameters, however long they are. Firebase Analytics limits a string parameter value to 100 characters on a standard property, so a long description or a banner URL with many query arguments does not arrive whole. An edit near the end of a long title cannot be seen at all.

Long text should reach the reports in full, up to 500 characters, and the event should show how long the text really was. Text that fits today must be sent exactly as it is now, under the same event and parameter names.

The events that carry free text all work the same way today. `logCreateFragment`, `logEditFragment`, `logEditorialViewed`, `logBannerClick` and `logBannerActionClick` each put the caller's string into a `Bundle` with `putString` and hand it to `logEvent`. None of them looks at the length of the string. Firebase Analytics documents a limit of 100 characters for a string parameter value on a standard property, so anything longer cannot be relied on to arrive whole.

These strings can plausibly pass that limit. The create and edit screens pass a description as the title, the synopsis screen passes a schedule title as the editorial source, and the banner listener passes the button URL. A description is text that somebody types, and a URL with campaign arguments easily grows beyond 100 characters. I have not measured how often this happens, but nothing in these methods prevents it.

The edit event suffers most. Its purpose is to hold the before and after values in one entry. Suppose both titles are 180 characters long and differ only at character 150. `OLD_TITLE` and `NEW_TITLE` are then equal in their first 100 characters, so whatever survives of them within the limit cannot show the edit.

The obvious small remedy is to cut each value at 100 characters before it goes into the bundle. That makes the loss predictable, but it does not bring the lost text back, and the edit event would still show two equal values. Keeping the head and tail of the text has the same weakness for a change in the middle. I prefer to spread a long text over several parameters, because each parameter has its own 100 characters.

The first part therefore stays under the existing name, and later parts get a number after it: `TITLE`, then `TITLE_2`, `TITLE_3` and so on. Reports that read `TITLE` or `BANNER_URL` keep finding their parameter. For a text of up to 100 characters there is only one part, and that part is the text itself, so such an event carries the same parameters as today. Reports that should show the later parts will probably need the new parameter names registered on the analytics side.

The number of parts needs an upper bound, because Firebase Analytics also limits an event to 25 parameters. I choose five parts, which covers 500 characters. The heaviest case is `logEditFragment` with two long titles: five parts and one length for each title make 12 parameters, well below 25. Text after the fifth part is not sent, and I accept that, because an unbounded split would trade one limit for another.

Since a very long text can still lose its end, the event should say how long the text was. When a text needs more than one part, I add its full length as a long parameter, for example `TITLE_LENGTH`. A length above 500 tells the reader that the end is missing, and a length equal to that of the joined parts confirms that the parts hold everything. I add it only for split texts, so that short texts do not gain a parameter that nobody asked for.

Take a banner URL of 130 characters. Under the present lines, `logBannerClick` puts one `BANNER_URL` value of 130 characters into the bundle, which is 30 over the limit. Under the new lines, `BANNER_URL` holds the first 100 characters, `BANNER_URL_2` holds the remaining 30, and `BANNER_URL_LENGTH` is 130. In the edit example with 180 characters, the difference at character 150 falls into `OLD_TITLE_2` and `NEW_TITLE_2`, where it is visible. A title of 620 characters gives five full parts and a length of 620.

Two boundaries in the splitting need care. An empty string must still produce one empty part, because today an empty title is sent as an empty value, so the loop has to run its body before it tests the condition. The other boundary is a character outside the basic plane, such as an emoji, which takes two `Char` values. If the 100th `Char` of a part is a high surrogate, I end the part one `Char` earlier, so the pair moves to the next part together. That part then has 99 characters, which means that a text with many such pairs on the boundaries can stop slightly below 500. I count `Char` values rather than code points, which can only make a part shorter than the limit allows.

The splitting belongs in one private place, not in each of the five methods. A helper that takes name and text pairs and returns a filled `Bundle` lets four of these methods shrink to a single `logEvent` call. `logCreateFragment` is different, because it also sends `CREATE_TIME` as a long, so it keeps its own bundle and uses the lower-level helper for the title only. `logEvent` itself does not change, and a call without a bundle still passes null.

I leave `logEnterScreen` alone. Its callers mostly pass fixed names such as `SCREEN_MAIN`, which are far below the limit, and identifiers have no use for numbered parts. The signatures of the five methods stay as they are, so no caller has to be touched. The header comment gains a sentence about the numbered parts, because somebody who finds `TITLE_2` in a report will look there first.

A test should read the bundle that reaches the analytics instance, which probably needs a fake instance behind `MainApplication` and an Android test environment for `Bundle`. It should pin down that texts of 0 and 100 characters give exactly one parameter, and that 101 characters give two parts and a length of 101. It should also check that 500 characters of plain text come back complete when the parts are joined, and that 501 characters give five parts with a length of 501. One more case should place an emoji across the 100th and 101st `Char` and check that it arrives intact in the second part. For `logEditFragment`, the test should use one short and one long title, to show that each is split independently.

@@ -3,6 +3,8 @@
  * string or long parameters and passes it through the private logEvent helper. The
  * FirebaseAnalytics instance is fetched from MainApplication on every access rather than kept
  * here, so the object holds no state of its own. Events without parameters send a null bundle.
+ * Titles, editorial sources and banner URLs that are too long for one parameter value go out in
+ * numbered parts, for example TITLE, TITLE_2 and TITLE_3, together with TITLE_LENGTH.
  */
 package analytics
 
@@ -11,6 +13,13 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 object AnalyticsEvents {
+
+    // Firebase Analytics limits a string parameter value to this many characters.
+    private const val MAX_VALUE_LENGTH = 100
+
+    // Text after the last part is not sent. Two split texts with their lengths make 12 parameters,
+    // which stays below the 25 that Firebase Analytics allows for one event.
+    private const val MAX_TEXT_PARTS = 5
 
     /**
      * This getter runs on every call, so each event goes to whatever instance MainApplication
@@ -21,6 +30,46 @@
 
     private fun logEvent(eventName: String, bundle: Bundle? = null) {
         analytics.logEvent(eventName, bundle)
+    }
+
+    /** Builds a bundle from pairs of parameter name and free text. */
+    private fun textBundle(vararg texts: Pair<String, String>): Bundle {
+        val bundle = Bundle()
+        for ((name, text) in texts) {
+            putText(bundle, name, text)
+        }
+        return bundle
+    }
+
+    /**
+     * The first part keeps the plain parameter name, so short text is sent as a single parameter.
+     * The full length is added only when the text needs more than one part.
+     */
+    private fun putText(bundle: Bundle, name: String, text: String) {
+        val parts = splitText(text)
+        bundle.putString(name, parts.first())
+        for (index in 1 until parts.size) {
+            bundle.putString("${name}_${index + 1}", parts[index])
+        }
+        if (parts.size > 1) {
+            bundle.putLong("${name}_LENGTH", text.length.toLong())
+        }
+    }
+
+    private fun splitText(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        // The body runs at least once, so empty text gives one empty part.
+        do {
+            var end = minOf(start + MAX_VALUE_LENGTH, text.length)
+            // Keep a surrogate pair together in the next part.
+            if (end < text.length && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            parts.add(text.substring(start, end))
+            start = end
+        } while (start < text.length && parts.size < MAX_TEXT_PARTS)
+        return parts
     }
 
     fun logLogin() {
@@ -50,7 +99,7 @@
         // CREATE_TIME is the wall-clock time in milliseconds since the epoch at the moment this
         // method is called.
         b.putLong("CREATE_TIME", System.currentTimeMillis())
-        b.putString("TITLE", title)
+        putText(b, "TITLE", title)
         logEvent("CREATE_FRAGMENT", b)
     }
 
@@ -63,10 +112,7 @@
      * values.
      */
     fun logEditFragment(oldTitle: String, newTitle: String) {
-        val b = Bundle()
-        b.putString("OLD_TITLE", oldTitle)
-        b.putString("NEW_TITLE", newTitle)
-        logEvent("EDIT_FRAGMENT", b)
+        logEvent("EDIT_FRAGMENT", textBundle("OLD_TITLE" to oldTitle, "NEW_TITLE" to newTitle))
     }
 
     fun logFeedbackClicked() {
@@ -81,15 +127,11 @@
     }
 
     fun logEditorialViewed(source: String) {
-        val bundle = Bundle()
-        bundle.putString("SOURCE", source)
-        logEvent("EDITORIAL_FRAGMENT_VIEWED", bundle)
+        logEvent("EDITORIAL_FRAGMENT_VIEWED", textBundle("SOURCE" to source))
     }
 
     fun logBannerClick(url: String) {
-        val b = Bundle()
-        b.putString("BANNER_URL", url)
-        logEvent("BANNER_CLICK", b)
+        logEvent("BANNER_CLICK", textBundle("BANNER_URL" to url))
     }
 
     @JvmStatic
@@ -100,8 +142,6 @@
     }
 
     fun logBannerActionClick(url: String) {
-        val b = Bundle()
-        b.putString("BANNER_URL", url)
-        logEvent("BANNER_ACTION_CLICK", b)
+        logEvent("BANNER_ACTION_CLICK", textBundle("BANNER_URL" to url))
     }
 }
